In the spelling-mode arcade screen, moving to a new question replaces most of the slots and letter tiles. Most of the old tile views are thrown away, so similar ones are inflated again for the following question. That is repeated main-thread work in the part of the game players go through most. Tile views should be reused from question to question, with no change in what the player sees or can tap.

Both lists on this screen, recyclerViewAnswer and recyclerViewLetters, are set up with a FlexboxLayoutManager and an adapter and nothing else, so each one uses the stock RecycledViewPool. That pool keeps at most five recycled holders per view type and drops the rest. Five suits a scrolling list, where a few rows leave as a few others enter. Here a whole board is replaced at once when the question changes, and probably also when the board is rebuilt with fillers after the row width is known.

Take a board of 27 letter tiles of one view type, all replaced by the next question. When the old holders reach the pool, 5 are kept and 22 are discarded. If the following board also needs 27 new tiles, it takes 5 from the pool and inflates 22. With a limit of 40 per type, all 27 are kept and that board inflates none. The first replacement still has to inflate, because the old tiles are normally still animating out when the new ones are laid out, so the gain starts with the question after that. A board of 45 tiles of one type would keep 40 and lose 5, which is still far better than losing 40.

The obvious call is setMaxRecycledViews on the existing pool, but it needs a view type, and the fillers may well have a type of their own. Hard-coding type numbers in the activity would tie it to adapter details and would silently stop helping if those numbers changed. Instead I use a small pool subclass that raises the limit for a holder's own itemViewType just before storing it. That costs one cheap lookup per recycled view and covers every type. Turning off the item animator would also reduce the number of holders alive at once, but it would change how the board looks, so I leave it alone.

Each list gets its own pool. The two adapters create different holders and may use the same type number for them, so a shared pool could hand one adapter a holder made by the other. Memory stays modest, since a pool only holds views that were already created for a board, and never more than 40 per type. Binding needs no new care: holders are already reused today, up to five per type, so the adapters must already reset a tile fully when they bind it.

A test should pin down that more than five holders of one type survive in the pool, that the limit applies separately to a second type, and that the count stops at 40. ArcadeTest already launches this screen through createIntent, so it could also play through several questions and check that the slots and tiles still show the right letters when their views are reused. The adapters' diffing should be checked too, because tiles matched as unchanged never reach the pool and gain nothing.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -59,12 +60,16 @@
             setDisplayShowTitleEnabled(false)
             setDisplayHomeAsUpEnabled(true)
         }
+        // A new question replaces most slots and tiles at once, so each list keeps a whole board of
+        // recycled views. The pools are separate because the adapters' view types may overlap.
         binding.recyclerViewAnswer.apply {
             layoutManager = FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP)
+            setRecycledViewPool(BoardViewPool())
             adapter = answerAdapter
         }
         binding.recyclerViewLetters.apply {
             layoutManager = FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP)
+            setRecycledViewPool(BoardViewPool())
             adapter = lettersAdapter
             // Posted so the list has been measured; integer division, e.g. a 1080-pixel width with
             // 120-pixel tiles gives 9 per row. The board then rebuilds its tiles with fillers that
@@ -96,7 +101,24 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Keeps up to [MAX_RECYCLED_PER_TYPE] views of every view type, where the stock pool keeps five
+     * and drops the rest, which would then be inflated again for a later question.
+     */
+    private class BoardViewPool : RecyclerView.RecycledViewPool() {
+        override fun putRecycledView(scrap: RecyclerView.ViewHolder) {
+            // Raised per holder, so the activity needs no knowledge of the adapters' view types.
+            setMaxRecycledViews(scrap.itemViewType, MAX_RECYCLED_PER_TYPE)
+            super.putRecycledView(scrap)
+        }
+    }
+
     companion object {
+        /**
+         * Meant to cover the tiles of one full board.
+         */
+        private const val MAX_RECYCLED_PER_TYPE = 40
+
         /**
          * Private here, unlike the choice screens' key, since this screen builds its own intent.
          */
